WeChat pay fails whenever the server wraps the pay fields instead of sending them at the top level of the answer. An answer like {"code":0,"data":{...}} currently ends in a "支付参数错误" toast, even though every field WeChat needs is present. Pay should also go through when the fields sit one or a few levels down under a common wrapper key, whether that wrapper holds an object or a JSON string. Answers that already put the fields at the top level must behave exactly as they do today.

Right now `sendPay` parses the string into a `JSONObject` and reads every pay field straight from that object through `field`. `field` tries each candidate name with `optString` and returns the first value that is neither empty nor the text "null". The lookup only ever sees the top level. If the server nests the pay parameters, for example under `data`, every lookup returns "".

That failure is not obvious. `appId` falls back to `WeChatShareUtils.APP_ID` and `packageValue` falls back to "Sign=WXPay". The API still gets registered and the install check still runs. The request only fails at `req.checkArgs()`, because `prepayId`, `partnerId`, `nonceStr`, `timeStamp` and `sign` are all empty. The user sees "支付参数错误", and the cause is only the shape of the answer. Take {"code":0,"data":{"appid":"wx1","partnerid":"p1","prepayid":"wx2","noncestr":"n1","timestamp":"1700000000","sign":"s1"}}. Today, with WeChat installed, this gives a PayReq with appId set to the app's own id, package "Sign=WXPay" and everything else empty, so it ends in that toast and returns false.

A wrapper around the pay fields is a common way for a backend to answer: a status code at the top and the payload under `data`. Some backends instead put a `payInfo` or `pay_info` object inside the order answer. I also expect some answers to carry the wrapped part as a JSON string instead of an object, since the pay parameters are often serialized once on the server and then embedded. I want `sendPay` to find the object that really holds the pay fields before it fills the request.

I need a rule for deciding that an object "holds the pay fields". The prepay id is the one field with no default and no substitute. `appId` and `packageValue` have defaults, and the rest are generic names that an outer envelope could also carry. So the test is whether `field(obj, "prepayid", "prepayId")` is non-empty. Reusing `field` means a JSON null prepay id counts as missing, just as it does everywhere else in this class.

The descent works like this. If the current object has a prepay id, use it. Otherwise look under the wrapper keys in a fixed order: `data`, `payInfo`, `pay_info`. For each key, take `optJSONObject`. If that is null, take the string value and, when it trims to something starting with "{", parse it. A string that fails to parse is logged through `LogUtils.e` with the same tag, and the search moves to the next key. The first key that gives an object becomes the new current object. The descent is capped at three levels so an odd answer cannot send it looping, though JSON objects cannot actually be cyclic. Three levels covers shapes like {"data":{"payInfo":{...}}}. If no level yields a prepay id, the original top-level object is returned unchanged.

That fallback is what keeps today's behaviour intact. An answer with a prepay id at the top is returned at once, before any wrapper key is looked at. So a top-level answer that also happens to have a `data` member is read exactly as before. An answer with no prepay id anywhere keeps the top-level object. It then fails `checkArgs` with the same toast as today, or shows "请先安装微信" first if WeChat is missing. Only answers that fail today because of nesting change their outcome. The one caller, `OrderPayActivity`, passes a string to `sendPay(mContext, req)`, and nothing about that call needs to change. The method signature, return value and toast texts all stay the same.

I considered merging fields from every level, for example taking `appid` from the top and `prepayid` from inside. I reject that. Mixing a `sign` from one level with a `prepayid` from another would build a request whose signature cannot match. Picking one coherent object is safer. I also considered changing the caller to unwrap before calling. But this class already owns the job of tolerating different field spellings, and tolerating a wrapper is the same kind of leniency, so it belongs here.

Under the new lines, the nested example above resolves to the inner object. appId becomes "wx1", partnerId "p1", prepayId "wx2", nonceStr "n1", timeStamp "1700000000" and sign "s1". The package still defaults to "Sign=WXPay", and the API is registered with "wx1". A second example is {"code":0,"data":"{\"prepayid\":\"wx2\",\"partnerid\":\"p1\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}"}. Here `optJSONObject("data")` is null, the string starts with "{", and it parses. The prepay id "wx2" is found, and appId falls back to the app's own id as it does today. An answer like {"data":null} gives "null" from `optString`. That does not start with "{", so the top level is kept.

Comments must stay true. The file header says it "parses the pay answer", and the method doc says json "carries the WeChat pay fields". Both should now say that the fields may sit in a nested wrapper, which keys are searched, and that the first object with a prepay id wins. The wrapper keys and depth limit become private constants next to the class declaration, so the rule is readable in one place.

A test should cover several cases. A top-level answer that also has a `data` object must still be read from the top. A `data` object must be unwrapped. A `data` string holding JSON must be unwrapped. A two-level `data`→`payInfo` answer must be unwrapped. A malformed wrapper string must be skipped in favour of the next key. An answer with no prepay id anywhere must still fail `checkArgs` from the top-level object. With a stubbed WeChat API, the PayReq handed to `sendReq` can be checked field by field for the nested example.

@@ -1,5 +1,6 @@
 /*
- * Parses the pay answer, fills a PayReq through field with defaults for appId and package, and
+ * Parses the pay answer, steps into a wrapper object (data, payInfo, pay_info) when the pay fields
+ * are nested there, fills a PayReq through field with defaults for appId and package, and
  * registers an IWXAPI under that appId. The request goes out only after the install check and the
  * SDK's checkArgs pass; each failure shows a toast and returns false.
  */
@@ -24,11 +25,18 @@
  */
 public class payWXSend {
 
+    // Keys a server may wrap the pay fields in, tried in this order at each level.
+    private static final String[] WRAPPER_KEYS = {"data", "payInfo", "pay_info"};
+    // How many wrapper levels are stepped into at most.
+    private static final int MAX_WRAP_DEPTH = 3;
+
     /**
      * json carries the WeChat pay fields, named as WeChat's unified order answer gives them
      * (appid, partnerid, prepayid, package, noncestr, timestamp, sign) or as Java fields
-     * (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign). Returns whether
-     * WeChat took the request; failures are told to the user.
+     * (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign). The fields may sit
+     * at the top level or inside a wrapper (data, payInfo, pay_info), given as an object or as a
+     * JSON string, up to three levels deep; the first object that has a prepay id is used.
+     * Returns whether WeChat took the request; failures are told to the user.
      */
     public static boolean sendPay(Context context, String json) {
         JSONObject data;
@@ -39,6 +47,7 @@
             ToastUtil.show("支付参数错误");
             return false;
         }
+        data = payFields(data);
         PayReq req = new PayReq();
         req.appId = field(data, "appid", "appId");
         if (TextUtils.isEmpty(req.appId)) {
@@ -93,4 +102,48 @@
         }
         return "";
     }
+
+    /**
+     * The object that holds the pay fields: data itself when it has a prepay id, else the first
+     * wrapper below it that has one. When none has, data is returned unchanged.
+     */
+    private static JSONObject payFields(JSONObject data) {
+        JSONObject current = data;
+        for (int depth = 0; depth < MAX_WRAP_DEPTH; depth++) {
+            if (hasPrepayId(current)) {
+                return current;
+            }
+            JSONObject inner = wrapped(current);
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return hasPrepayId(current) ? current : data;
+    }
+
+    private static boolean hasPrepayId(JSONObject data) {
+        return !TextUtils.isEmpty(field(data, "prepayid", "prepayId"));
+    }
+
+    private static JSONObject wrapped(JSONObject data) {
+        for (String key : WRAPPER_KEYS) {
+            JSONObject inner = data.optJSONObject(key);
+            if (inner == null) {
+                // The wrapper may also come as a string holding the JSON object.
+                String text = data.optString(key, "").trim();
+                if (text.startsWith("{")) {
+                    try {
+                        inner = new JSONObject(text);
+                    } catch (JSONException e) {
+                        LogUtils.e("payWXSend", "bad wrapped pay data in " + key + ": " + e.getMessage());
+                    }
+                }
+            }
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
 }
